The wrapper only decides at construction whether the wrapped view has to be flipped vertically, and it caches its spinner style with no way to forget it. A subclass that uses the (Context, AttributeSet, int) constructor is told to assign `contentView` and `wrappedComponent` itself. Doing that skips the mirroring of a MatchLayout header used as a footer, or the reverse. It can also leave a stale cached style, for example Translate worked out before any view existed. Swapping or dropping the wrapped view later leaves the old view flipped.

Swapping or releasing the wrapped view should be a supported operation on the wrapper, named `setWrappedView` and `clearWrappedView`. It should undo the old flip, apply the same mirroring rule to the new component, and work out the spinner style again.

Today the (View, RefreshComponent) constructor stores the view and the component. It then checks whether this wrapper is a footer holding a header, or a header holding a footer, whose spinner style is MatchLayout. In that case it calls setScaleY(-1) on the component's view. That check runs only there. The (Context, AttributeSet, int) constructor leaves both fields null, and its own comment says forwarding does nothing "until a subclass assigns them". So the documented way to fill a wrapper built from XML is to write public fields directly, and that path never mirrors anything.

The spinner style has a related problem. getSpinnerStyle caches its result in spinnerStyle whenever it resolves the style from the content view or falls back to Translate. The field comment promises it is never looked at again. Take a subclass built with the three-argument constructor whose getSpinnerStyle runs before contentView is assigned. It reaches the final branch with contentView null and caches Translate. If the subclass then assigns a content view whose layout params have height MATCH_PARENT, the wrapper keeps answering Translate. Through the new path, the cache is cleared and the next call finds the first scale style in SpinnerStyle.values, as the height rule intends.

Replacing a wrapped view after construction has a third problem. The old component's view keeps its scaleY of -1 even though the wrapper no longer holds it. Suppose a MatchLayout header is wrapped in a footer wrapper and its view starts at scaleY 1. After construction it sits at -1. Reassigning the fields to a plain view leaves that header at -1 for good. Anyone who puts it back in the header slot gets an upside-down header.

I want the wrapper to own this life cycle. It gets a public `setWrappedView` with a one-argument form that picks up the component the same way the (View) constructor does. It also gets a two-argument form that takes an explicit component, and a `clearWrappedView` that returns the wrapper to the empty state the three-argument constructor leaves. Each one undoes any flip this wrapper applied and clears the cached style. The setter then sets the fields and applies the mirroring rule to the new component.

I could have had the constructor call setWrappedView directly. It is public and overridable, though, and calling an overridable method from a constructor would let a subclass run before its own fields exist. So the shared work lives in private helpers. One decides and applies the flip, one undoes it, and the constructor and the setter both call them. The constructor keeps its observable behaviour. It still sets the two fields and still flips the component's view with scaleY -1 under exactly the same condition.

To undo a flip correctly, the wrapper has to remember which view it flipped and what scaleY that view had before. A new private field holds the view and another holds its former scaleY, defaulting to 1f. I restore the remembered value rather than forcing 1. A view that arrives with some other scale, such as -1 from a previous wrapper, then gets back exactly what it had. The flip itself still sets -1 outright, as the constructor always did, so nothing changes for existing callers.

Order matters in the setter. If it mirrored before restoring, passing the same component twice would record -1 as the "former" scale, and the view could never be put right. Restoring first and then mirroring makes repeated calls with the same arguments idempotent. The view goes back to its original scale and is flipped once more. clearWrappedView restores and then nulls both fields, so getView returns this again and every forward is skipped by the existing null checks.

The cross-side test "this is a footer and the component is a header", and its reverse, now appears in two places: the mirroring rule and onStateChanged. I pull it into two private predicates that also reject null and this, so state translation and mirroring cannot drift apart. In onStateChanged the surrounding block already requires wrappedComponent to be non-null and not this, so the extra checks there change nothing. The branch order stays the same, so a class that implements both RefreshHeader and RefreshFooter still takes the first branch, as before. In the constructor, wrappedComponent can never be this, because a constructor argument cannot refer to the object being built. The added guard only matters for setWrappedView. There it stops a subclass that wraps itself from flipping its own view.

Clearing spinnerStyle on every swap has a cost. A subclass that assigned a fixed style by hand loses it and has to assign it again afterwards. I considered tracking whether the cached value was computed or set by hand, but that adds state for a rare case. A style that describes the old view is almost certainly wrong for the new one anyway. I document the reset on the field instead, and I fix the field comment, which would otherwise still claim the value is never looked at again.

Other comments become false and need mending too. The contentView comment says the field is null "only after" the three-argument constructor. Now it is null there until setWrappedView is called, and again after clearWrappedView. The three-argument constructor's comment should point to setWrappedView rather than direct assignment. It should also note that assigning the fields still works for forwarding but applies no mirroring and keeps any cached style. The header comment of the file gains a sentence about swapping.

One limit needs to be stated rather than solved. A SmartRefreshLayout that has already been given getView() probably keeps holding that view, and the wrapper has no way to tell the layout about a swap. The javadoc says the setter is meant for use before the wrapper is handed to a layout. Trying to re-register with the layout from here would reach into code this class does not own.

A second worked case covers the mirror path. A footer wrapper is built around a MatchLayout header whose view has scaleY 1. Today that view ends at -1, and if a subclass later assigns a plain view to contentView and null to wrappedComponent, the header stays at -1. Under the new code, setWrappedView(plainView) first gives the header view back scaleY 1. It then stores the plain view with a null component and clears the style, and it flips nothing because there is no cross-side component. Calling setWrappedView(headerView) afterwards takes the header as the component again, sees the cross-side MatchLayout case, and flips it back to -1.

Tests should pin down several things. A MatchLayout header wrapped in a footer wrapper still gets scaleY -1 from the constructor. Swapping it for a plain view restores scaleY 1. Swapping back flips it again, and calling the setter twice with the same component leaves it at -1 rather than 1. A view that starts at scaleY 0.5 gets 0.5 back. After clearWrappedView, getView returns the wrapper itself and onFinish returns 0. A Translate style cached before the swap is replaced by the scale style once a MATCH_PARENT view is set. onStateChanged still maps footer states to header states for a header inside a footer wrapper, and header states to footer states in the reverse case.

@@ -5,7 +5,9 @@
  * subclass that is its own component does not call itself. When a header is wrapped as a footer,
  * or a footer as a header, refresh states are translated to the wrapped side, and MatchLayout
  * views are mirrored vertically. The spinner style is worked out lazily and cached in
- * spinnerStyle.
+ * spinnerStyle. The view and component can be replaced or dropped after construction through
+ * setWrappedView and clearWrappedView, which undo the mirroring of the old view, mirror the new
+ * one under the same rule and forget the cached spinner style.
  */
 package refresh.internal;
 
@@ -38,8 +40,9 @@
 public abstract class RefreshWrapper extends RelativeLayout implements RefreshComponent {
 
     /**
-     * The view reported by getView; it is null only after the (Context, AttributeSet, int)
-     * constructor, in which case getView returns this.
+     * The view reported by getView; it is null after the (Context, AttributeSet, int)
+     * constructor until setWrappedView is called, and again after clearWrappedView, and getView
+     * then returns this.
      */
     public View contentView;
     /**
@@ -49,9 +52,19 @@
     public RefreshComponent wrappedComponent;
     /**
      * Once set, getSpinnerStyle returns this value without looking at the view or the wrapped
-     * component again.
+     * component again, until setWrappedView or clearWrappedView resets it to null. A value a
+     * subclass assigned by hand is reset as well and has to be assigned again after a swap.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * The view this wrapper flipped with a scaleY of -1, or null when nothing is flipped; kept so
+     * the flip can be undone when the wrapped component is replaced or dropped.
+     */
+    private View mirroredView;
+    /**
+     * The scaleY mirroredView had before it was flipped, given back to it when the flip is undone.
+     */
+    private float mirroredViewScaleY = 1f;
 
     public RefreshWrapper(@NonNull View wrapperView) {
         // A view that already implements RefreshComponent becomes the forwarding target; a plain
@@ -66,25 +79,55 @@
         this.contentView = wrapperView;
         this.wrappedComponent = wrappedComponent;
 
-        // Mirror the wrapped view vertically when a header serves as footer (or the reverse) with this style
-        if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader &&
-                wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            // A scaleY of -1 flips the wrapped view top to bottom, so a MatchLayout header drawn
-            // for the top edge faces the bottom when it is used as a footer; the next branch does
-            // the same for a footer used as a header.
-            wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter &&
-                wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);
-        }
+        // Mirror the wrapped view vertically when a header serves as footer (or the reverse) with
+        // the MatchLayout style; setWrappedView applies the same rule to a later replacement.
+        mirrorWrappedViewIfNeeded();
     }
 
     /**
      * Leaves contentView and wrappedComponent null, so getView returns this and every forwarding
-     * method does nothing until a subclass assigns them.
+     * method does nothing until setWrappedView supplies them. Assigning the fields directly still
+     * enables forwarding, but then no mirroring is applied and a cached spinnerStyle is kept.
      */
     public RefreshWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the wrapped view, taking it as the forwarding target when it implements
+     * RefreshComponent and otherwise forwarding to nothing, the same way the (View) constructor
+     * does.
+     */
+    public void setWrappedView(@NonNull View wrapperView) {
+        setWrappedView(wrapperView, wrapperView instanceof RefreshComponent ? (RefreshComponent) wrapperView : null);
+    }
+
+    /**
+     * Replaces the wrapped view and the forwarding target. A view this wrapper flipped for the
+     * previous component gets its former scaleY back, the cached spinnerStyle is reset to null so
+     * it is worked out again for the new view, and the new component is mirrored under the same
+     * rule as in the constructor. Calling it twice with the same arguments leaves the same result.
+     * This is meant for use before the wrapper is given to a SmartRefreshLayout; a layout that
+     * already holds the old view is not told of the change.
+     */
+    public void setWrappedView(@NonNull View wrapperView, @Nullable RefreshComponent wrappedComponent) {
+        restoreMirroredView();
+        this.contentView = wrapperView;
+        this.wrappedComponent = wrappedComponent;
+        this.spinnerStyle = null;
+        mirrorWrappedViewIfNeeded();
+    }
+
+    /**
+     * Drops the wrapped view and the forwarding target, giving a flipped view its former scaleY
+     * back and resetting the cached spinnerStyle. Afterwards getView returns this and every
+     * forwarding method does nothing, as after the (Context, AttributeSet, int) constructor.
+     */
+    public void clearWrappedView() {
+        restoreMirroredView();
+        this.contentView = null;
+        this.wrappedComponent = null;
+        this.spinnerStyle = null;
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,14 +143,14 @@
             // A wrapped header inside a footer wrapper sees only header states: footer-side states
             // are mapped with toHeader, and other states pass unchanged; the branch below maps
             // header states with toFooter for the reverse case.
-            if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader) {
+            if (isHeaderAsFooter(wrappedComponent)) {
                 if (oldState.isFooter) {
                     oldState = oldState.toHeader();
                 }
                 if (newState.isFooter) {
                     newState = newState.toHeader();
                 }
-            } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter) {
+            } else if (isFooterAsHeader(wrappedComponent)) {
                 if (oldState.isHeader) {
                     oldState = oldState.toFooter();
                 }
@@ -254,4 +297,51 @@
             wrappedComponent.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * True when this wrapper is a footer and the component, which is neither null nor this, is a
+     * header.
+     */
+    private boolean isHeaderAsFooter(@Nullable RefreshComponent component) {
+        return component != null && component != this
+                && this instanceof RefreshFooter && component instanceof RefreshHeader;
+    }
+
+    /**
+     * True when this wrapper is a header and the component, which is neither null nor this, is a
+     * footer.
+     */
+    private boolean isFooterAsHeader(@Nullable RefreshComponent component) {
+        return component != null && component != this
+                && this instanceof RefreshHeader && component instanceof RefreshFooter;
+    }
+
+    /**
+     * Flips the wrapped component's view with a scaleY of -1 when a header serves as footer or a
+     * footer as header and the component uses SpinnerStyle.MatchLayout, so a view drawn for one
+     * edge faces the other. The view and its former scaleY are remembered so the flip can be
+     * undone.
+     */
+    private void mirrorWrappedViewIfNeeded() {
+        RefreshComponent component = wrappedComponent;
+        if ((isHeaderAsFooter(component) || isFooterAsHeader(component))
+                && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            View view = component.getView();
+            mirroredViewScaleY = view.getScaleY();
+            mirroredView = view;
+            view.setScaleY(-1);
+        }
+    }
+
+    /**
+     * Gives the view flipped by mirrorWrappedViewIfNeeded its former scaleY back and forgets it;
+     * does nothing when no view is flipped.
+     */
+    private void restoreMirroredView() {
+        if (mirroredView != null) {
+            mirroredView.setScaleY(mirroredViewScaleY);
+            mirroredView = null;
+            mirroredViewScaleY = 1f;
+        }
+    }
 }
